When a business trip or go-out input field loses focus, its number is always rewritten with three decimals. A field that holds whole days or half days therefore shows "12.000" or "3.500", and there is no way to ask for anything shorter or finer. Whoever attaches this focus listener to one of these two views should be able to say how many decimals the field keeps, including none. A negative count should be rejected straight away. Views that state no preference must keep today's three decimals, and text that is not a number must still be left alone.

The two number branches of onFocusChange, kinds 0 and 1, do the same job. When the field loses focus they read its text, parse it as a double, format it with the pattern "#0.000" and put the result back if it differs. The three zeros after the dot are a literal in both places, so the precision belongs to the listener and the view being served has no say in it.

That is reasonable for a quantity measured to the thousandth and awkward for anything coarser. A user who types "12" in a day count leaves the field and sees "12.000". A user who types "3.5" sees "3.500". Both values are correct, but the extra zeros suggest a precision nobody entered. In the other direction, a field that needs four places silently loses the last one as soon as focus moves on.

What I need is one number per listener: how many decimals to keep. The listener already records what it serves at construction, in kind and target, so the count belongs there as well. It is known when the listener is attached to the view, and I see no reason for it to change between two focus events, so a setter would only invite a listener whose behaviour shifts halfway through an editing session.

I give each of the two input views a second constructor that takes the count after the target. It delegates to the existing constructor for the same view, so the kind code and the target are still assigned in a single place, and then it stores the count. The parameter type of target selects the right delegate, which means a business trip view cannot end up with the go-out kind by mistake.

The existing constructors keep their signatures. The sub-form fragment and the reminder fragment both create the dispatcher with a single argument, and those calls go on resolving as they do now. I offer no count for the other kinds, because a number of decimals means nothing to a listener that scrolls or switches a page, and accepting one there would be misleading.

The count lives in a private field initialised to three. I would like it to be final, as kind and target are, but then every constructor would have to assign it, including the ones for screens that never format a number. A private field with an initialiser, written only by the two new constructors, keeps the rest untouched. Its comment says which kinds read it, so nobody looks for an effect elsewhere.

An alternative is to let the caller pass a complete DecimalFormat pattern. That is more flexible, but it also lets in grouping separators, percent signs and exponents. A grouped "1,234.5" would no longer parse with Double.parseDouble the next time the field loses focus, so the listener could write text that it cannot read back. A plain count cannot cause that, and it covers the need I actually see in these branches.

With a variable count the two copies of the parsing and formatting become a liability, since both would have to apply it in the same way. I move that part into one private method that takes a string and returns a string. Reading the field and writing it back stay in each branch, along with the comparison that avoids a pointless setText, so the method knows nothing about views and the branches differ only in their owner.

Inside the method I start from the pattern "#0" and set the minimum and maximum fraction digits to the count. Equal limits pad short numbers and round long ones, which is what the three zeros do today. The integer part keeps at least one digit, so ".25" still gets its leading zero. With a count of zero there are no fraction digits and no trailing dot either, so "12" stays "12". The symbols still come from Locale.ROOT, so the decimal separator remains a dot in every device language.

Take "2.71828" as an example. Under the present lines it becomes "2.718", and with the default count it still does. With a count of two it becomes "2.72". Take "3.5": today it is "3.500", the default keeps that, and a count of one gives "3.5". In that last case the result equals what is already in the field, so the comparison in the branch skips setText and the cursor does not move.

Rounding deserves some care because a smaller count makes it more noticeable. DecimalFormat rounds half to even by default, and I leave that alone since changing it would alter three-decimal results too. So "2.25" with a count of one gives "2.2", and "2.5" with a count of zero gives "2", which may surprise someone expecting a tie to round up. The rounded text also replaces what was typed, so the dropped digits are gone; a caller choosing a small count accepts that.

A negative count has no sensible meaning. DecimalFormat would quietly treat it as zero, which would hide a mistake in the calling screen until someone wonders why the decimals vanish. I reject it in the constructor with an IllegalArgumentException that carries the value, so the failure points at the code that passes it and not at a later focus event. I set no upper bound: a large count looks silly but is well defined.

Text that is empty or does not parse has to come back exactly as it went in. The method returns its argument early when Utils.isNullString says so, and again from the NumberFormatException handler, which matches the present outcome in both branches. The comments that promise three decimals also need attention: the description at the top of the file and the one on the go-out branch would otherwise be wrong as soon as a count is supplied.

A test should pin down the default first: with the one-argument constructor, "3.5", "12" and ".25" give "3.500", "12.000" and "0.250" for both views. Then it should check counts of zero, one and four on each view, so that a branch ignoring the count is caught. It should also confirm that "abc" and an empty field are untouched, that gaining focus changes nothing, and that a count of minus one throws at construction. A run under a device language that writes decimals with a comma would guard the dot.

@@ -2,7 +2,8 @@
  * Routes focus changes from several screens through one listener. Each constructor records a kind
  * code from 0 to 5 and the object it serves, and onFocusChange switches on that code and casts the
  * stored object back to the constructor's type. The two input views reformat their number to three
- * decimals when their field loses focus. The sub-form fragment updates its focused EditText on
+ * decimals, or to the count given to their constructor, when their field loses focus.
+ * The sub-form fragment updates its focused EditText on
  * focus loss and may scroll to it. The forum view resets its panels on focus gain and always
  * forwards the event, while the reminder fragment and comment activity act only on focus gain, by
  * switching page or scrolling.
@@ -40,6 +41,15 @@
 	 * The screen the listener acts on, cast back on every event to the type implied by kind.
 	 */
 	public final Object target;
+	/**
+	 * Decimals the two input views get from the constructors that take no count.
+	 */
+	private static final int DEFAULT_DECIMALS = 3;
+	/**
+	 * Number of decimals the two input views show once their field has lost focus. Only kinds 0
+	 * and 1 read it, and only their constructors set it.
+	 */
+	private int decimals = DEFAULT_DECIMALS;
 	
 	/**
 	 * Create a new {@link FocusChangeDispatcher} for {@link BusinessTripInputView} with
@@ -57,6 +67,24 @@
 	public FocusChangeDispatcher(GoOutInputView target) {
 		this.kind = 1;
 		this.target = target;
+	}
+	
+	/**
+	 * Create a new {@link FocusChangeDispatcher} for {@link BusinessTripInputView} that keeps
+	 * the given number of decimals, which must not be negative.
+	 */
+	public FocusChangeDispatcher(BusinessTripInputView target, int decimals) {
+		this(target);
+		this.decimals = requireValidDecimals(decimals);
+	}
+	
+	/**
+	 * Create a new {@link FocusChangeDispatcher} for {@link GoOutInputView} that keeps
+	 * the given number of decimals, which must not be negative.
+	 */
+	public FocusChangeDispatcher(GoOutInputView target, int decimals) {
+		this(target);
+		this.decimals = requireValidDecimals(decimals);
 	}
 	
 	/**
@@ -110,21 +138,7 @@
 				if (hasFocus) {
 					return;
 				}
-				String valueStr = owner.valueEditText.getText().toString();
-				if (!Utils.isNullString(valueStr)) {
-					// Text that is not a number is left as it is; empty or null text skips parsing
-					// and stays as it is.
-					try {
-						double value = Double.parseDouble(valueStr);
-						// Locale.ROOT symbols keep the dot as the decimal separator in any device
-						// language, and the pattern pads or rounds to three places: "3.5" becomes
-						// "3.500", "12" becomes "12.000", ".25" becomes "0.250" and "2.71828"
-						// becomes "2.718".
-						DecimalFormat decimalFormat = new DecimalFormat("#0.000", DecimalFormatSymbols.getInstance(Locale.ROOT));
-						valueStr = decimalFormat.format(value);
-					} catch (NumberFormatException ignored) {
-					}
-				}
+				String valueStr = formatDecimals(owner.valueEditText.getText().toString());
 				// Text is replaced only when it differs, since setText would otherwise rerun any
 				// text watchers and move the cursor for no change.
 				if (!owner.valueEditText.getText().toString().equals(valueStr)) {
@@ -135,22 +149,14 @@
 			}
 			case 1 : // com.taltevo.android.modual.form.component.editor.custom.oa.GoOutInputView.
 			{
-				// Same three-decimal formatting as the business trip case, applied to this view's
-				// own field.
+				// Same decimal formatting as the business trip case, applied to this view's own
+				// field.
 				GoOutInputView owner1 = (GoOutInputView)this.target;
 				Objects.requireNonNull(owner1);
 				if (hasFocus) {
 					return;
 				}
-				String valueStr1 = owner1.valueEditText.getText().toString();
-				if (!Utils.isNullString(valueStr1)) {
-					try {
-						double value = Double.parseDouble(valueStr1);
-						DecimalFormat decimalFormat = new DecimalFormat("#0.000", DecimalFormatSymbols.getInstance(Locale.ROOT));
-						valueStr1 = decimalFormat.format(value);
-					} catch (NumberFormatException ignored) {
-					}
-				}
+				String valueStr1 = formatDecimals(owner1.valueEditText.getText().toString());
 				if (!owner1.valueEditText.getText().toString().equals(valueStr1)) {
 					owner1.valueEditText.setText(valueStr1);
 				}
@@ -250,4 +256,37 @@
 		}
 	}
 
+	/**
+	 * Return the number in text with exactly as many decimals as this listener keeps. Text that
+	 * is empty or not a number is returned as it is.
+	 */
+	private String formatDecimals(String text) {
+		if (Utils.isNullString(text)) {
+			return text;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			// Locale.ROOT symbols keep the dot as the decimal separator in any device language.
+			DecimalFormat decimalFormat = new DecimalFormat("#0", DecimalFormatSymbols.getInstance(Locale.ROOT));
+			// Equal limits pad or round to the count. With three decimals "3.5" becomes "3.500",
+			// ".25" becomes "0.250" and "2.71828" becomes "2.718"; with none "12" stays "12".
+			decimalFormat.setMinimumFractionDigits(this.decimals);
+			decimalFormat.setMaximumFractionDigits(this.decimals);
+			return decimalFormat.format(value);
+		} catch (NumberFormatException ignored) {
+			return text;
+		}
+	}
+
+	/**
+	 * Return decimals unchanged, or throw when it is negative. DecimalFormat would silently treat
+	 * a negative count as zero.
+	 */
+	private static int requireValidDecimals(int decimals) {
+		if (decimals < 0) {
+			throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+		}
+		return decimals;
+	}
+
 }
